Every time the game asks for the high score or checks whether a score row exists, the database cursor used for that single read stays open. It is handed to the activity and lives until the activity is destroyed. The game-over, game-complete and high-score screens all ask for the high score, so open cursors pile up over a session, each one holding resources. The two single-value lookups should release their cursors as soon as the value is read and still return exactly what they return today. The all-scores cursor should keep working as it does now.

The manager exposes three read paths. fetchArcadeAllItems returns a cursor over all stored scores to callers that iterate over it, such as the high-scores menu and the startup code in MemoryMatch. getItemById and getHighScore also open cursors, but each reads only a single value from it. All three pass their cursor to mContext.startManagingCursor. getHighScore does this indirectly, because it calls fetchArcadeAllItems itself.

For fetchArcadeAllItems, managing the cursor is reasonable, because the caller keeps using it after the method returns and has no clear point at which to close it. The two lookups have no such need. Once moveToFirst and getInt have run, the cursor is useless. A managed cursor stays open until the activity is destroyed, and the activity probably requeries every cursor it manages on each restart. The game seems to run in one long-lived activity, and getHighScore runs at every game over, every game completion and every visit to the high-scores screen. Each call adds another open cursor to the activity's list, and nothing ever removes it. That accumulation is the weakness I want to fix.

The fix is for the two lookups to stop registering their cursors and to close them in a finally block right after reading. getItemById already queries mDbAdapter.fetchItem directly, so only the startManagingCursor call has to go, and the read gets wrapped in try/finally. getHighScore is slightly different. Because it goes through the public fetchArcadeAllItems, its cursor is already managed before it sees it. Closing a managed cursor would be wrong, because the activity would later try to requery a closed cursor. So getHighScore has to call mDbAdapter.fetchArcadeAllItems() itself, exactly as fetchArcadeAllItems does internally, and then close that unmanaged cursor.

I considered changing fetchArcadeAllItems itself to return an unmanaged cursor and leaving the closing to every caller. That would push a lifecycle duty onto the menu, MemoryMatch and the tests, which today rely on the activity doing it, and forgetting it in any one place would bring the leak back. Keeping the public method as it is and fixing only the two internal single-read paths removes the accumulation and leaves every caller's contract intact.

The results have to stay identical. getItemById keeps returning null when the manager is uninitialized or when moveToFirst fails, and otherwise the ITEM_ID column value. getHighScore keeps its three outcomes. It returns null when mMemoryDbManager is null, 0 when the query returns no row, and otherwise the KEY_SCORE value of the first row of what its javadoc calls the descending query. getHighScore keeps its null check on the cursor, because the old path checked it too. getItemById never checked for a null cursor, and I leave that as it is. Previously a null there failed at moveToFirst. Now the failure shows up in the finally block, but it is the same kind of failure in the same case, and I am not trying to change it. getHighScore keeps using getColumnIndex rather than getColumnIndexOrThrow, so that behavior stays the same as well.

Two examples. Suppose the table holds the scores 120 and 80 and the descending query yields 120 first. Today getHighScore returns 120 and leaves one more open cursor registered with the activity. After the change it returns 120 and that cursor is already closed when the method returns. Calling it ten times in a session currently leaves ten managed cursors alive, and afterwards none. With an empty table, both versions return 0, because moveToFirst is false. The new version closes the empty cursor too. For getItemById(5) when row 5 exists, both versions return 5, and only the new one releases the cursor.

Two comments become partly wrong and need mending. The class header says the cursors the lookups fetch are handed to the activity to manage. That is no longer true for getItemById and getHighScore, so the header should say that they close their cursors and that only fetchArcadeAllItems's cursor is managed. I also want a short doc comment on fetchArcadeAllItems. It should state that the returned cursor belongs to the activity and stays open until the activity closes it, so no one is tempted to close it themselves or to reuse it inside a single-value lookup. That second mistake is exactly how getHighScore picked up a managed cursor it did not need.

Nothing else in the class has to change. saveItem, deleteAllItems and initMemoryDbManager do not touch cursors. The fields and the public signatures stay the same, so MemoryMatch, the menus and the tests compile and get the same values as before. mContext is still needed for fetchArcadeAllItems, so it stays.

For tests, the existing HighScoresTest assertions already pin the values. They check 0 after deleteAllItems and the saved score afterwards, and GameEndTest compares the high score to the game total, so these should keep passing unchanged. A useful additional case calls getHighScore many times in a row and then checks that it still returns the same value. Another calls getItemById on an id that exists and on one that does not, and checks that the results are the id and null. Where the test harness can observe the activity's managed cursors, a check that their count does not grow across repeated getHighScore calls would pin down the leak itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes the score adapter through static methods backed by one shared instance.
  * initMemoryDbManager must run first: it opens the database once, and later calls keep the first
- * activity and adapter. Until then the lookups return null and saveItem does nothing, and the
- * cursors they fetch are handed to the activity to manage.
+ * activity and adapter. Until then the lookups return null and saveItem does nothing.
+ * getItemById and getHighScore read a single value and close their cursors at once, while the
+ * cursor from fetchArcadeAllItems is handed to the activity to manage.
  */
 package com.veltatro.christmasmemorymatch.db;
 
@@ -35,11 +36,16 @@
         // which confirms the row exists.
         Integer itemId = null;
         if (mMemoryDbManager != null) {
+            // The cursor is only read here, so it is closed at once instead of being left to the
+            // activity, which would keep it open until it is destroyed.
             Cursor cursor = mDbAdapter.fetchItem(id);
-            mContext.startManagingCursor(cursor);
-            if (cursor.moveToFirst()) {
-                itemId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MemoryDbAdapter.ITEM_ID));
+            try {
+                if (cursor.moveToFirst()) {
+                    itemId = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(MemoryDbAdapter.ITEM_ID));
+                }
+            } finally {
+                cursor.close();
             }
         }
         return itemId;
@@ -54,10 +60,17 @@
         // of an empty table.
         Integer score = null;
         if (mMemoryDbManager != null) {
-            Cursor cursor = fetchArcadeAllItems();
+            // Queried straight from the adapter rather than through fetchArcadeAllItems so that
+            // the cursor is not handed to the activity; only one value is read, so it is closed
+            // right away instead of staying open for every call.
+            Cursor cursor = mDbAdapter.fetchArcadeAllItems();
             if (cursor != null) {
-                score = cursor.moveToFirst() ? cursor.getInt(cursor
-                        .getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
+                try {
+                    score = cursor.moveToFirst() ? cursor.getInt(cursor
+                            .getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return score;
@@ -67,6 +80,10 @@
         return mDbAdapter.deleteAllItems();
     }
 
+    /**
+     * Returns a cursor over every arcade score. The cursor is handed to the activity to manage,
+     * so it stays open until the activity closes it; callers read from it but do not close it.
+     */
     public static Cursor fetchArcadeAllItems() {
         Cursor cursor = null;
         if (mMemoryDbManager != null) {
